The filter dialog can show one thing and confirm another. If it opens with a filter already active and the user confirms straight away, every record is handed over alongside the active filter. If it opens with a negative expected count, confirming claims there are no records. The confirm button can stay dimmed after the last filter is cleared, and a reset made while the list is still loading can be followed by the old selections reappearing. The records handed over, the button and the list should always follow the current selection. The opening count text should stay as it is.

The dialog keeps its answer in three separate variables: selectedCount, currentGroups and selectedRecords. Nothing forces them to move together. The reset handler assigns all three, the adapter callback assigns them again in a different order, and the initial values come from three different sources. Most of the trouble comes from that arrangement, so I want one place that changes the selection and refreshes whatever depends on it.

The opening state is the clearest fault. selectedCount starts at expectedCount and currentGroups starts at filterGroups, but selectedRecords starts at the full records list. The confirm handler only checks that selectedCount is above zero, and then passes selectedRecords and currentGroups to onConfirm. A user who reopens the dialog on an active filter and confirms without touching anything therefore gets unfiltered records paired with filter groups that say otherwise.

Take ten records, a filter that matches three of them, and an expectedCount of 3. Under the present lines the opening text takes the filtered branch with 3, selectedCount is 3, and confirming hands over all ten records. With the new initial value, selectedRecords is computed from filterGroups through BPDataHelper.filterRecords, so the same tap hands over the three matching records and the same groups. This matters to BPTrendsFragment, which forwards both the records and the groups to its ChartDataListener.

The mirror case is an expectedCount of -1 with ten records and no filter. The opening condition requires expectedCount to be at least zero before it shows a filtered count, so a negative value evidently means that no filtered count applies. Yet selectedCount is then -1, the guard fails, and the user sees the no_records toast although ten records are available. If the guard tests selectedRecords itself, it finds ten records and confirms. An empty record list still ends in the toast.

I therefore drop selectedCount altogether instead of giving it a better starting value. After a callback or a reset it only repeats the size of selectedRecords, and before that it is a number supplied from outside that may not describe the list being handed over. expectedCount keeps its role in the opening text. I could recompute that text as well, but the caller's count already gives the intended wording, and changing it would alter something that works.

The button colour has its own gap. In the adapter callback the colour is set only in the branch where the reported groups contain items. Suppose a combination matches nothing, so the button turns white_50, and the user then unticks everything. The callback takes the branch for a total of zero, restores the full list and the full count text, and leaves the button dimmed. Confirming works, but the button looks as if it would not.

The colour decision moves into a small function of its own that looks only at selectedRecords. It runs on every change of selection and once during onCreate, so a filter that matches nothing is also dimmed from the start. I keep it out of refreshSummary, because that function is public and takes groups as its argument. Making it depend on the dialog's current records as well would muddle its contract.

The rule that groups without items mean no filter is currently expressed by summing the item counts and comparing the total with DEFAULT_INDEX, which is an odd name for a count of zero. The initial value needs the same rule, so I put it in a function that returns the full list when no group holds an item and calls filterRecords otherwise. The count text makes the same distinction. After that the constant has no use and goes, together with its companion object.

The reset has a timing problem. It rebuilds the cleared groups on an IO coroutine and passes them to the adapter through a safe cast. If the first build has not finished, there is no adapter yet, so the cleared groups may be dropped without any sign. The first build then creates an adapter from groups that restore the selections in filterGroups. The list shows the old filter as ticked while the count text and selectedRecords say that everything is included.

I solve this by keeping the Job of the running build and cancelling it before another build starts. The click handler runs on the main thread, and so does the step that touches the list. A cancelled build therefore either has already shown its groups or never does, because withContext does not start its block for a cancelled job. Whichever build gets through also has to cope with a missing adapter, so it creates one when needed and calls setGroups otherwise.

There is a smaller window in the other direction. After a reset with an existing adapter, the user can tick an item before the cleared groups arrive. Today setGroups then replaces the list while the filter from that tick may stay in force. I apply the empty selection again once the cleared groups are in place. The tick is lost, but the list and the result agree, and the window is short. Blocking the list during the rebuild would also work, but it needs more interface state than the problem deserves.

Computing the initial selectedRecords calls filterRecords while the dialog is being constructed, which is presumably on the main thread. The adapter callback already makes the same call for each change, so this adds one more run of work that the dialog does anyway. Deferring it to the IO coroutine would leave a period in which confirming had no correct answer. I keep GlobalScope for the build, since tying it to the dialog's lifetime is a separate question.

One assumption should be checked. filterGroups is probably the same kind of value that the adapter reports, because the dialog hands currentGroups to onConfirm and takes groups back through its constructor. If so, filterRecords treats both alike. The constructor itself does not change, and neither do its parameter types, so the call in BPTrendsFragment compiles as before. What it notices is the narrower record list on an untouched confirm, and a successful confirm where a negative count used to produce the toast.

Tests should pin down the pairs passed to onConfirm: three of ten records for the untouched active filter, and all ten for a count of -1 with no groups. A third case should move from a combination with no matches to no selection, and expect the white button colour. The last should hold back the first build, reset, release it, and expect a list without ticks together with the full record list. That order is the one most easily broken later, so it deserves a controlled dispatcher and not a delay.

@@ -5,7 +5,7 @@
  * callback recomputes selectedRecords with BPDataHelper.filterRecords, updates the count text, and
  * calls refreshSummary, which relabels the confirm button by comparing the groups against the ones
  * passed in. The help icon opens a confirmation that resets every selection, and confirming hands
- * selectedRecords and currentGroups to onConfirm only while selectedCount is above zero.
+ * selectedRecords and currentGroups to onConfirm only while selectedRecords is not empty.
  */
 package bloodpressure.filter
 
@@ -23,6 +23,7 @@
 import heartrate.heartratemonitor.bloodpressure.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.UiHelper
@@ -35,27 +36,23 @@
     private val filterGroups: List<Pair<String, List<FilterItem>>>,
     private val onConfirm: (List<BloodPressureInfo>, List<Pair<String, List<FilterItem>>>) -> Unit
 ) : BaseDialog(activity) {
-    companion object {
-        /**
-         * Compared against the total item count across the adapter's groups; a total of 0 means
-         * the full record list is used.
-         */
-        private const val DEFAULT_INDEX = 0
-    }
-
     private val binding = DialogBinding.inflate(layoutInflater)
-    /**
-     * Starts at expectedCount, so confirming before any change works only when expectedCount is
-     * positive; it becomes records.size after a reset or an adapter callback.
-     */
-    private var selectedCount = expectedCount
     /**
      * toList copies the outer list, so refreshSummary always compares against the groups as they
      * were when the dialog was built.
      */
     private val originalGroups = filterGroups.toList()
     private var currentGroups = filterGroups
-    private var selectedRecords: List<BloodPressureInfo> = records
+    /**
+     * Always the records that currentGroups lets through: it starts from filterGroups and changes
+     * only together with currentGroups in applySelection. Confirming works while it is not empty.
+     */
+    private var selectedRecords: List<BloodPressureInfo> = matchingRecords(filterGroups)
+    /**
+     * The latest build of the filter groups. A reset cancels it, so groups that still carry the
+     * old selections cannot reach the list afterwards.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Always adds the profile group, even when it is empty, and adds the tag group only when tags
@@ -110,6 +107,41 @@
     }
 
     /**
+     * Groups that hold no items mean that no filter is active, so they give the full record list.
+     */
+    private fun matchingRecords(groups: List<Pair<String, List<FilterItem>>>): List<BloodPressureInfo> {
+        return if (groups.any { it.second.isNotEmpty() }) {
+            BPDataHelper.filterRecords(records, groups)
+        } else {
+            records
+        }
+    }
+
+    /**
+     * The only place that changes the selection. It updates the groups and their records together
+     * and then refreshes the count text and the confirm button from them.
+     */
+    private fun applySelection(groups: List<Pair<String, List<FilterItem>>>) {
+        currentGroups = groups
+        selectedRecords = matchingRecords(groups)
+        binding.countText.text = if (groups.any { it.second.isNotEmpty() }) {
+            context.resources.getString(R.string.BPDialog_filter_description, selectedRecords.size.toString())
+        } else {
+            context.resources.getString(R.string.about_count_records_month, records.size.toString())
+        }
+        refreshSummary(groups)
+        refreshConfirmColor()
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to confirm.
+     */
+    private fun refreshConfirmColor() {
+        val color = if (selectedRecords.isEmpty()) R.color.white_50 else R.color.white
+        binding.confirmButton.setTextColor(context.resources.getColor(color))
+    }
+
+    /**
      * The help icon is shown only while some group holds items. If the group count differs from
      * originalGroups, the text is txt_ok only when there were no original groups and every new
      * group is empty; otherwise it is sync_start. With equal counts, any group whose item list is
@@ -144,11 +176,41 @@
         }
     }
 
+    /**
+     * Builds the groups off the main thread and replaces any build that is still running. Called
+     * on the main thread, where showGroups runs too, so a cancelled build never touches the list.
+     */
+    private fun loadGroups(forceEmpty: Boolean) {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            val groups = buildAllFilterCondition(forceEmpty)
+            withContext(Dispatchers.Main) { showGroups(groups, forceEmpty) }
+        }
+    }
+
+    /**
+     * The first finished build creates the adapter; a later one replaces its groups. An item
+     * picked between a reset and the arrival of the cleared groups is no longer marked in them,
+     * so the empty selection is applied again.
+     */
+    private fun showGroups(groups: List<Pair<String, List<FilterItem>>>, forceEmpty: Boolean) {
+        val adapter = binding.recyclerView.adapter as? FilterAdapter
+        if (adapter == null) {
+            binding.recyclerView.adapter = FilterAdapter(groups) { applySelection(it) }
+        } else {
+            adapter.setGroups(groups)
+        }
+        if (forceEmpty) {
+            applySelection(emptyList())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
             setContentView(root)
             refreshSummary(filterGroups)
+            refreshConfirmColor()
             // A non-negative expectedCount that differs from records.size is shown as a filtered
             // count; otherwise the total record count is shown.
             if (expectedCount >= 0 && expectedCount != records.size) {
@@ -160,32 +222,17 @@
                 ConfirmDialog(
                     context, null, R.string.explain_title, R.string.all_records, R.string.dialog_btn_cancel,
                     null, {
-                        // The cleared groups are rebuilt off the main thread. The lines after this
-                        // launch run at once without waiting, so the count and selection reset
-                        // before the adapter receives the cleared groups.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val cleared = buildAllFilterCondition(true)
-                            withContext(Dispatchers.Main) { (recyclerView.adapter as? FilterAdapter)?.setGroups(cleared) }
-                        }
-                        countText.text = this@BPFilterRecordDialog.context.resources.getString(R.string.about_count_records_month, records.size.toString())
-                        selectedRecords = records
-                        selectedCount = records.size
-                        if (selectedRecords.isEmpty()) {
-                            confirmButton.setTextColor(this@BPFilterRecordDialog.context.resources.getColor(R.color.white_50))
-                        } else {
-                            confirmButton.setTextColor(this@BPFilterRecordDialog.context.resources.getColor(R.color.white))
-                        }
-                        // An empty list makes refreshSummary hide the help icon and makes confirm
-                        // pass no groups to onConfirm.
-                        currentGroups = emptyList()
-                        refreshSummary(currentGroups)
+                        // The empty selection takes effect at once, which hides the help icon and
+                        // makes confirm pass no groups; the cleared list follows once it is built.
+                        applySelection(emptyList())
+                        loadGroups(true)
                     }).show()
             }
             ClickBinder.bindClick(closeIcon) { dismiss() }
             ClickBinder.bindClick(confirmButton) {
-                // A zero count, whether from an empty filter result or a non-positive
-                // expectedCount before any change, shows a toast instead of confirming.
-                if (selectedCount > 0) {
+                // An empty filter result or an empty record list shows a toast instead of
+                // confirming.
+                if (selectedRecords.isNotEmpty()) {
                     onConfirm(selectedRecords, currentGroups)
                     dismiss()
                 } else {
@@ -195,35 +242,7 @@
             recyclerView.layoutManager = LinearLayoutManager(this@BPFilterRecordDialog.context)
             // Builds the groups without forceEmpty, so the selections from filterGroups are
             // restored.
-            GlobalScope.launch(Dispatchers.IO) {
-                val items = buildAllFilterCondition(false)
-                withContext(Dispatchers.Main) {
-                    recyclerView.adapter = FilterAdapter(items) {
-                        refreshSummary(it)
-                        currentGroups = it
-                        // Sums the number of items across all reported groups, not just the
-                        // selected ones.
-                        var size = 0
-                        it.forEach { size += it.second.size }
-
-                        countText.text = if (size == DEFAULT_INDEX) {
-                            selectedRecords = records
-                            recyclerView.context.resources.getString(R.string.about_count_records_month, records.size.toString())
-                        } else {
-                            selectedRecords = BPDataHelper.filterRecords(records, it)
-                            if (selectedRecords.isEmpty()) {
-                                confirmButton.setTextColor(recyclerView.context.resources.getColor(R.color.white_50))
-                            } else {
-                                confirmButton.setTextColor(recyclerView.context.resources.getColor(R.color.white))
-                            }
-                            recyclerView.context.resources.getString(R.string.BPDialog_filter_description, selectedRecords.size.toString())
-                        }
-                        // Kept in step with selectedRecords so the confirm guard reflects the
-                        // latest filter result.
-                        selectedCount = selectedRecords.size
-                    }
-                }
-            }
+            loadGroups(false)
         }
     }
 }
